Both checks count any non-empty result as present, so a result made only of spaces or line breaks passes as if it held real text. Callers need an opt-in way to treat whitespace-only text as empty. With the option off, both checks must behave as they do today.

Today firstCheck and secondCheck each hand the runtime's not-equal primitive a pair built from result (or an Unbound Variable error when result is a Package) and "". The only thing the two calls differ in is the literal passed after the argument list. Because result is compared exactly as it is, a value of "   " is not equal to "" and the check holds, even though a user would see nothing there. The frame cannot ignore whitespace at all.

I want this as an option rather than a fixed change, so that current callers get the same answers. A boolean field, trimResult, defaults to false. One helper, comparedResult, then produces the value both checks compare. It keeps the existing unbound-variable branch exactly as it is. When the flag is set and the value is a CharSequence, it returns value.toString().trim(). I prefer one helper to copying the trim logic into both methods, because the two methods already repeat the same long unbound-variable expression and a third copy of it would make them drift apart. Trimming only CharSequence values leaves numbers and other objects as they are.

Edge cases: with a Package result, the helper still signals the runtime error first, so the error and its message stay the same whether or not the flag is set. Non-text values such as an Integer skip the trim. Text that only has whitespace around real characters, such as " x ", trims to "x", which still differs from "", so the check holds. The javadoc on result and firstCheck needs a sentence about the flag. secondCheck's "same comparison" note stays accurate. apply0, match0 and the selectors 43 and 44 do not change.

Examples: with result "   " and trimResult false, the primitive gets ("   ", "") and the check holds, exactly as now. With trimResult true it gets ("", ""), and the not-equal test fails. With result "x", both settings pass ("x", ""). A test should pin down both settings for a whitespace-only string, that a number is left alone when the flag is on, and that a Package result still raises the Unbound Variable error.

@@ -24,18 +24,36 @@
     Object result;
 
     /**
+     * When true, both checks compare text results without surrounding whitespace, so a
+     * whitespace-only result counts as empty. Off by default.
+     */
+    boolean trimResult;
+
+    /**
      * Passes result, "", Screen1.Lit1487 and "=" to the primitive. For example, result "x" differs
-     * from "", so the test holds.
+     * from "", so the test holds. With trimResult set, result "   " is compared as "" and fails.
      */
     Object firstCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.result, ""), Screen1.Lit1487, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(comparedResult(), ""), Screen1.Lit1487, "=");
     }
 
     /**
      * Same comparison as firstCheck. Only the literal handed to callYailPrimitive differs.
      */
     Object secondCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.result, ""), Screen1.Lit1488, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(comparedResult(), ""), Screen1.Lit1488, "=");
+    }
+
+    /**
+     * The value both checks compare with "": result itself, or its text without surrounding
+     * whitespace when trimResult is set and result is a CharSequence.
+     */
+    Object comparedResult() throws Throwable {
+        Object value = this.result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"), "Unbound Variable") : this.result;
+        if (this.trimResult && value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return value;
     }
 
     public Screen1$frame14() {
